The welcome screen only moves on to the book frame when the user taps through it. Returning users, who already have data loaded and the app_used flag set, must tap the same screen on every launch. Nothing stops the jump from running twice either: message tags 2104 and 2105, or two quick taps, each launch the book frame again. For returning users, the screen should move on by itself after a short pause while it is in the foreground, and touching it should hold it longer. However it is triggered, leaving the screen should happen exactly once.

Today the shell reaches the book frame in one way only. handleMessage receives tag 2104 or 2105 and calls clickInSoftwareMain, which builds an Intent for ShellBookFrame, calls startActivityForResult with request code 18 and then finish(). Nothing in that method remembers that it already ran. finish() only marks the activity as finishing and does not stop later messages. So if both tags arrive, or the actor reports the same tap twice before the activity is gone, a second ShellBookFrame is started on top of the first. That is a real defect in these lines, whatever else happens.

The second gap is about who sees this screen. onKeyDown already treats one group of users as special. When Director.getInstance().hasLoadData() is true and IniUtils.getInt("app_used", 0) equals 1, the back key returns false at once and skips both the relaunch of ShellRootFrame and the base class handling. The shell therefore already knows what a returning user is, but it makes every user, returning or not, tap through the same screen before reaching the books. For a returning user the welcome pages are a fixed hurdle on each launch.

What I want is a countdown that runs only for returning users and only while the screen is in the foreground. When it runs out, the shell takes the same path as a tap. Any touch on the screen restarts the countdown, so someone reading or swiping the welcome pages is never moved on mid-gesture. Separately, the jump to the book frame becomes single-shot: whichever comes first, a message tag or the countdown, performs it, and every later trigger does nothing.

I start by pulling the returning-user test out of onKeyDown into a private isReturningUser() method. Its body is the same two conditions, hasLoadData() and app_used equal to 1, so the back key behaves exactly as before. The countdown then uses the same definition. Copying the condition into a second place would let the two drift apart, and then the back key and the auto-entry could disagree about the same user. The comment above the condition in onKeyDown still describes it correctly, so it can stay.

For the countdown I use an android.os.Handler held in a field, plus a Runnable that calls clickInSoftwareMain(). Since the field initializer runs when the activity is constructed, probably on the main thread, the Handler posts to the main looper, where handleMessage and the key handling also run. The countdown and the message tags are therefore never racing across threads. A plain boolean is enough for the single-shot flag. The delay is a private constant of 3000 milliseconds, long enough to see the screen and short enough not to feel like a wait.

I schedule the countdown in onResume and cancel it in onPause, rather than starting it once in onCreate. onCreate calls Director.getInstance().close() and InitActivity(this), so whether data is loaded at that moment is less settled than it is at resume time. A countdown started in onCreate would also keep running while another activity covers this one and could pull the user forward from the background. Tying it to resume and pause keeps it to the time the screen is actually visible, and it matches where the analytics page timing already opens and closes.

scheduleAutoEnter() always removes any pending callback first. It then posts a new one only if the jump has not happened yet and isReturningUser() is true. Because of this, calling it again is harmless: it restarts the countdown and never stacks a second one. That property lets the touch handling reuse the method. cancelAutoEnter() just removes the callback.

For touches I override dispatchTouchEvent and call scheduleAutoEnter() on ACTION_DOWN before passing the event to the superclass. Doing it at dispatch level catches touches on any child, including the pages the adapter holds, without changing ActorEnterSofteWare or EnterSofteAdapter. Both of those receive the shell as their context and adapter owner, and nothing about that changes. Reacting only to ACTION_DOWN means a long swipe restarts the countdown once, not on every move event. A side effect I accept: a touch re-checks isReturningUser(), so if data finishes loading while the screen is up, the next touch can start a countdown that onResume could not.

In clickInSoftwareMain the guard comes first: if the flag is set, return; otherwise set it and cancel the countdown, then launch and finish as before. Cancelling there means a tap that wins the race leaves no runnable behind to fire later. The Intent, the request code 18 and the call to finish() stay as they are. handleMessage needs no change. Both tags still call clickInSoftwareMain, and it still returns false for every tag.

onDestroy cancels the countdown before it reports the start actor to the upload event. If the activity is destroyed some other way than through the jump, a pending runnable could otherwise fire on a dead activity and start the book frame from nowhere. The existing report to getMobileApkEvent().onActorEndMe still runs and still relies on mStartScene having been built in onLoadView. That dependency is outside this feature, and I leave it as it is.

Take a returning user, with hasLoadData() true and app_used equal to 1. Today the screen waits indefinitely for a tap. With the change, onResume posts the runnable, and three seconds later clickInSoftwareMain starts ShellBookFrame and finishes, unless the user touches the screen first, in which case the three seconds start again from that touch. Now take a first-time user with app_used equal to 0. isReturningUser() is false, nothing is ever posted, and the screen behaves exactly as it does today. Finally, the case where tag 2104 is followed by tag 2105: today two book frames start. With the change, the first call sets the flag and the second returns at once.

The back key keeps its two branches. For returning users it still returns false and does nothing else; the countdown keeps running, which is consistent with the back key ignoring that press. For everyone else it relaunches ShellRootFrame with FLAG_ACTIVITY_CLEAR_TOP as before. Leaving the screen then goes through onPause, which cancels any countdown. Even without the cancel, isReturningUser() is false in that branch, so no countdown was pending anyway.

The header comment currently says the two tags lead to the same jump. I extend it to say that only the first jump is carried out and to describe the countdown for returning users. I also reword the last sentence so it speaks of analytics page timing rather than a vendor. Two imports are needed, android.os.Handler and android.view.MotionEvent; everything else used is already in the file or on Activity. A test should pin down four things: two tags in a row start ShellBookFrame once; a returning user is moved on after the delay without input; a touch before the delay pushes entry back; and a user with app_used of 0 is never moved on automatically.

@@ -3,9 +3,12 @@
  * with AppModule, and starts the sync service when storage is present and no data is loaded yet.
  * onLoadView inflates the layout and builds a SceneEnterSofte, whose single ActorEnterSofteWare is
  * the start actor. Message tags 2104 and 2105 both lead to the same jump to ShellBookFrame, after
- * which this shell finishes. The back key either skips all handling or relaunches ShellRootFrame
- * with FLAG_ACTIVITY_CLEAR_TOP, the flag value ShellRootFrame checks for. Umeng page timing is
- * opened in onResume and closed in onPause.
+ * which this shell finishes; only the first jump is carried out. For a returning user (data
+ * loaded and app_used equal to 1) the same jump also happens by itself after a short countdown
+ * while the page is in the foreground, and every touch restarts that countdown. The back key
+ * either skips all handling or relaunches ShellRootFrame with FLAG_ACTIVITY_CLEAR_TOP, the flag
+ * value ShellRootFrame checks for. Analytics page timing is opened in onResume and closed in
+ * onPause.
  */
 package com.iflytek.elpmobile.app.dictateword.welcomepage;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iflytek.elpmobile.app.dictateword.R;
@@ -33,6 +38,22 @@
 public class ShellEnterSofte extends BaseShell {
 
 	private SceneEnterSofte mStartScene = null;
+
+	/** Time a returning user stays on the welcome page without touching it. */
+	private static final long AUTO_ENTER_DELAY_MS = 3000;
+
+	// Posts to the thread that builds the activity, the same one that handles messages and keys.
+	private final Handler mAutoEnterHandler = new Handler();
+
+	// Set by the first jump to ShellBookFrame; every later trigger is ignored.
+	private boolean mHasEntered = false;
+
+	private final Runnable mAutoEnterTask = new Runnable() {
+		@Override
+		public void run() {
+			clickInSoftwareMain();
+		}
+	};
 
 	/**
 	 * Builds a choice-dictate actor for another scene; the constructor takes the view before the
@@ -161,6 +182,13 @@
 	}
 
 	public void clickInSoftwareMain() {
+		// Tags 2104 and 2105, repeated taps and the countdown all end here; only the first call
+		// launches the book frame.
+		if (mHasEntered) {
+			return;
+		}
+		mHasEntered = true;
+		cancelAutoEnter();
 		Intent jumpmain = new Intent();
 		jumpmain.setClass(this, ShellBookFrame.class);
 		// The shell finishes right after the launch, so the welcome screen does not stay beneath
@@ -171,6 +199,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending countdown must not fire on a destroyed shell.
+		cancelAutoEnter();
 		// Reports the start actor to the upload event set in onCreate before the base class tears
 		// down; this depends on mStartScene having been built in onLoadView.
 		AppModule.instace().getMobileApkEvent()
@@ -183,8 +213,7 @@
 		if (keyCode == event.KEYCODE_BACK) {
 			// With data already loaded and the ini flag app_used equal to 1, the method returns at
 			// once, skipping both the relaunch and the base class key handling.
-			if (Director.getInstance().hasLoadData()
-					&& IniUtils.getInt("app_used", 0) == 1) {
+			if (isReturningUser()) {
 				return false;
 			}
 			Intent intent = new Intent();
@@ -202,6 +231,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WelcomePage");
 		MobclickAgent.onResume(this);
+		scheduleAutoEnter();
 	}
 
 	@Override
@@ -209,5 +239,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WelcomePage");
 		MobclickAgent.onPause(this);
+		// The countdown only runs while the page is in the foreground.
+		cancelAutoEnter();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching the page restarts the countdown, so a user reading the welcome pages is not
+			// moved on in the middle of a swipe.
+			scheduleAutoEnter();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A returning user has data loaded and the ini flag app_used equal to 1; the back key and the
+	 * automatic entry both use this test.
+	 */
+	private boolean isReturningUser() {
+		return Director.getInstance().hasLoadData()
+				&& IniUtils.getInt("app_used", 0) == 1;
+	}
+
+	/** Starts or restarts the countdown, for returning users only and only before the jump. */
+	private void scheduleAutoEnter() {
+		mAutoEnterHandler.removeCallbacks(mAutoEnterTask);
+		if (mHasEntered || !isReturningUser()) {
+			return;
+		}
+		mAutoEnterHandler.postDelayed(mAutoEnterTask, AUTO_ENTER_DELAY_MS);
+	}
+
+	private void cancelAutoEnter() {
+		mAutoEnterHandler.removeCallbacks(mAutoEnterTask);
 	}
 }
